After the encryption configuration changes, files already on disk keep their old form, and DynamicEncryptionFSDirectory offers no way to tell which ones. Add a public isStoredAsConfigured(name) that says whether a file's stored form matches the current configuration, so a migration can be tracked.

The configuration is consulted about a file's path only when the file is created: createFSIndexOutput asks isEncryptionEnabledForPath about the absolute path and picks a wrapped directory. As its comment says, reads afterwards rely on the stored header rather than on the setting. That keeps old files readable, but it also means that a changed setting leaves a mix of forms in the folder, and nothing compares the two sides for a caller.

I want a per-file question that puts the header's answer next to the configuration's answer. Exposing only whether a file is encrypted would leave callers to work out the configured answer themselves, including the path form the configuration expects. So I move the path lookup into one small private helper and let output creation use it too; the string passed to the configuration stays the resolved absolute path, and new outputs go where they go today. The check only reports and rewrites nothing, because when to rewrite is the caller's decision.

Take _0.cfs written in plain form, with a configuration that now enables encryption for its path. Today createFSIndexOutput would send a new file of that name to the encrypted directory, yet nothing reports that the existing one is plain. With the new method the header gives false, the configuration gives true, and the answer is false. If the configuration leaves that path plain, both sides are false and the answer is true, so deliberately plain files are not flagged.

The write lock needs its own case: it carries no index data, so I answer true without reading a header, which lets a caller walk a whole listing. A missing file should surface as an IOException rather than as an answer. The existing tests already build this directory over folder with a configuration and with encryptAll, so a test can probably write plain files under one and check them under the other. It should pin all four combinations of stored and configured form, plus the lock name.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Tells whether the file is stored in the form that the configuration asks for now. A file
+     * written before a configuration change can give false until it is rewritten.
+     */
+    public boolean isStoredAsConfigured(String name) throws IOException {
+        ensureOpen();
+        // The write lock carries no index data, so there is no stored form to compare.
+        if (IndexWriter.WRITE_LOCK_NAME.equals(name)) {
+            return true;
+        }
+
+        ensureCanRead(name);
+        Path file = directory.resolve(name);
+        return readHeader(file).isEncrypted() == isEncryptionConfigured(file);
+    }
+
+    private boolean isEncryptionConfigured(Path file) throws IOException {
+        return configuration.isEncryptionEnabledForPath(file.toAbsolutePath().toString());
+    }
+
+    /**
      * Lucene's FSDirectory has no output hook of its own, so every output is created here.
      */
     @Override
@@ -145,7 +165,7 @@
 
         // The decision is made when the file is created, using its absolute path; after that,
         // reads rely on the stored header rather than on this setting.
-        if (configuration.isEncryptionEnabledForPath(directory.resolve(name).toAbsolutePath().toString())) {
+        if (isEncryptionConfigured(directory.resolve(name))) {
             return encryptedDirectory.createOutput(name, context);
         } else {
             return unencryptedDirectory.createOutput(name, context);
